RadioMenuItem's slot offsets and the boundaries separating MenuItem's dependency and function ids from Toggle's are not valid from the start. Read before the first item is constructed, or while the superclass part of that first item is still being built, they give zero or a placeholder. Ids and slots used at that moment can then reach the wrong parent, while the same calls work for every later item. The numbers should be correct from the first time anything touches the class, whatever the order of use. The numbering itself, and the public names that expose it, must stay as they are.

RadioMenuItem combines two parents, and it tells them apart purely by number. Slots continue MenuItem's numbering, and Toggle's dependency and function ids begin where MenuItem's end. As the class comment says, update$ and invoke$ send ids at or past the boundary to Toggle, and get$, set$, invalidate$ and varChangeBits$ work from offsets relative to VCNT$. All of that is only as good as the numbers being there when they are used.

Today they are worked out lazily. VCNT$, DCNT$ and FCNT$ start at -1, and the static method of the same name fills each in on its first call. The side results, meaning the three VOFF$ fields and the two boundary fields ending in Toggle, have no marker of their own. Until the matching method runs they hold Java's default of 0, which looks like a perfectly valid slot or id. Nothing tells a reader that the layout is not ready.

The boolean constructor is where this becomes awkward. It calls super(dummy) first and only then VCNT$(), DCNT$() and FCNT$(). The comment in the no-argument constructor promises the counts are in place before initialize$(true), and that much holds. It says nothing about the superclass constructor, which runs with the layout possibly unset. Any overridden method it reaches on the very first item that reads these fields before they are filled in works with placeholders. A second item finds the cached values, so the fault would show up once per class load and then disappear.

Slots may be luckier than ids. The count$() override calls VCNT$(), so if the superclass constructor asks for the count, which it probably does, the slots settle early. The dependency and function boundaries have no such rescue: their instance accessors return the fields as they stand without calling DCNT$() or FCNT$(). Whether MenuItem's constructor reaches update$ or invoke$ today still has to be checked, but this class should not depend on the answer.

Take the numbers the comments already use, with MenuItem.DCNT$() at 5 and Toggle.DCNT$() at 2. If dependency id 3 arrives before DCNT$() has run, the boundary is 0, 3 counts as at or past it, and one of MenuItem's dependencies goes to Toggle. With the boundary set during class initialization it is 5, so 3 stays with MenuItem, while 5 and 6 go to Toggle. The total is 7 either way, because only the moment at which it becomes known differs.

The slot side fails in the opposite direction. With MenuItem.VCNT$() at 20, selected belongs in slot 21. Code that reads VOFF$selected before anything has called VCNT$() gets 0, which is one of MenuItem's slots. And if slot 21 is looked up while VCNT$ is still -1, the offset comes out as 22 instead of -2, so the lookup falls through to MenuItem. Once the values are set at initialization, VOFF$selected is 21 on the first read, VCNT$ is 23, and the offset is -2.

I want the numbers to be part of class initialization. Java guarantees that a class is initialized before its first constructor call, its first static method call, and the first read of a static field that is not a compile-time constant. Those are exactly the ways anyone gets at this layout. MenuItem, being the superclass, is initialized before this class, so asking it for its counts at that point is sound. The JVM also holds a lock during initialization, so a second thread cannot see half a layout.

The nearest alternative is to keep the lazy methods and have each reader call them instead of touching the field. That covers the routing methods in here, but not the VOFF$ and boundary fields, which are public and can be read directly from outside. It also asks everyone who adds a reader to remember the rule. Moving the three calls ahead of super(dummy) is not possible, since the constructor call has to come first.

Another small option is a static block that simply calls the three existing methods. It works only if it sits below all the -1 initializers. Placed above them, the fields would still be 0, the comparison with -1 would fail, and nothing would be computed. I would rather drop the marker altogether, since it no longer has a purpose, and let the methods return settled values. Order within the class still matters in one respect: each boundary must be declared before the total that adds to it, and I write that down next to the dependency boundary.

The private totals can become final. The VOFF$ and boundary fields are public and not final now, and I leave their modifiers alone, so code elsewhere that refers to them keeps compiling. The explicit calls in the boolean constructor no longer do anything and can go, and the comment about them has to be rewritten because it would become false. The menu item behaviour code calls get$selected, set$selected and get$toggleGroup by name on an existing item, so it has no stake in when the numbers are settled.

One consequence deserves care. If MenuItem or Toggle throws while reporting its counts, the failure now surfaces as a class initialization error rather than from the constructor or the static method. I think that is right for a class that cannot work without its layout. A cycle would be worse: if initializing MenuItem or Toggle led back into RadioMenuItem, it could record a count that is not ready. I do not expect that, because a parent has little reason to refer to this subclass, but it should be checked in both.

A test has to run in a fresh JVM or class loader, because one earlier item hides the problem. It should read VOFF$selected before calling anything else on the class and expect MenuItem.VCNT$() + 1, then do the same for the two boundaries against MenuItem.DCNT$() and MenuItem.FCNT$(). After that it should check that the three totals are MenuItem.VCNT$() + 3 and the sums of both parents' dependency and function counts, and that constructing an item leaves every one of these numbers unchanged.

@@ -6,7 +6,9 @@
  * get$, set$, invalidate$ and varChangeBits$ map offsets -3, -2 and -1 from VCNT$ to those
  * variables, passing every other slot to MenuItem. DCNT$ and FCNT$ likewise place Toggle's
  * dependency and function id ranges after MenuItem's, and update$ and invoke$ route ids at or past
- * that boundary to Toggle. Each lifecycle hook runs MenuItem's step first and then Toggle's.
+ * that boundary to Toggle. All of these numbers are settled while the class is initialized, so they
+ * hold before the first instance exists and while its superclass constructor runs. Each lifecycle
+ * hook runs MenuItem's step first and then Toggle's.
  */
 package com.cyberio.preview.control;
 
@@ -43,22 +45,21 @@
     public static int VOFF$value;
     
     /**
-     * The value -1 marks the slot layout as not yet computed; VCNT$() fills it in once and caches
-     * it.
-     */
-    private static int VCNT$ = -1;
-    public static int VCNT$()
-    {
-	if (VCNT$ == -1)
-	{
-	    // Slot numbers continue MenuItem's numbering. If MenuItem.VCNT$() returned 20, toggleGroup
-	    // gets 20, selected 21, value 22, and VCNT$ becomes 23.
-	    int count$ = MenuItem.VCNT$();
-	    VOFF$toggleGroup = count$ + 0;
-	    VOFF$selected = count$ + 1;
-	    VOFF$value = count$ + 2;
-	    VCNT$ = count$ + 3;
-	}
+     * The number of slots, MenuItem's included. It is set together with the VOFF$ fields during
+     * class initialization, so no reader can see a layout that is still missing.
+     */
+    private static final int VCNT$;
+    static {
+	// Slot numbers continue MenuItem's numbering. If MenuItem.VCNT$() returned 20, toggleGroup
+	// gets 20, selected 21, value 22, and VCNT$ becomes 23.
+	int count$ = MenuItem.VCNT$();
+	VOFF$toggleGroup = count$ + 0;
+	VOFF$selected = count$ + 1;
+	VOFF$value = count$ + 2;
+	VCNT$ = count$ + 3;
+    }
+    
+    public static int VCNT$() {
 	return VCNT$;
     }
     
@@ -67,17 +68,14 @@
     }
     
     public RadioMenuItem() {
-	// The boolean constructor computes the slot, dependency and function counts first, so they are
-	// in place before initialize$(true) is called.
+	// The slot, dependency and function counts come from class initialization, so they are in
+	// place before the superclass constructor and initialize$(true) run.
 	this(false);
 	initialize$(true);
     }
     
     public RadioMenuItem(boolean dummy) {
 	super(dummy);
-	VCNT$();
-	DCNT$();
-	FCNT$();
     }
     
     /**
@@ -111,16 +109,15 @@
 	return value;
     }
     
-    private static int DCNT$ = -1;
-    public static int DCNT$javafx$scene$control$Toggle;
+    /**
+     * Toggle's dependency ids start right after MenuItem's. If MenuItem.DCNT$() is 5 and
+     * Toggle.DCNT$() is 2, the boundary is 5 and the total is 7. The boundary has to be declared
+     * before the total, which is computed from it.
+     */
+    public static int DCNT$javafx$scene$control$Toggle = MenuItem.DCNT$();
+    private static final int DCNT$ = DCNT$javafx$scene$control$Toggle + Toggle.DCNT$();
     
     public static int DCNT$() {
-	if (DCNT$ == -1) {
-	    // Toggle's dependency ids start right after MenuItem's. If MenuItem.DCNT$() is 5 and
-	    // Toggle.DCNT$() is 2, the boundary is 5 and the total is 7.
-	    DCNT$javafx$scene$control$Toggle = MenuItem.DCNT$();
-	    DCNT$ = DCNT$javafx$scene$control$Toggle + Toggle.DCNT$();
-	}
 	return DCNT$;
     }
     
@@ -128,16 +125,14 @@
 	return DCNT$javafx$scene$control$Toggle;
     }
     
-    private static int FCNT$ = -1;
-    public static int FCNT$javafx$scene$control$Toggle;
+    /**
+     * Function ids are laid out the same way, in the same declaration order, and invoke$ uses this
+     * boundary to pick between Toggle and MenuItem.
+     */
+    public static int FCNT$javafx$scene$control$Toggle = MenuItem.FCNT$();
+    private static final int FCNT$ = FCNT$javafx$scene$control$Toggle + Toggle.FCNT$();
     
     public static int FCNT$() {
-	if (FCNT$ == -1) {
-	    // Function ids are laid out the same way, and invoke$ uses this boundary to pick between
-	    // Toggle and MenuItem.
-	    FCNT$javafx$scene$control$Toggle = MenuItem.FCNT$();
-	    FCNT$ = FCNT$javafx$scene$control$Toggle + Toggle.FCNT$();
-	}
 	return FCNT$;
     }
 
